Album art copied into the MediaServerPics folder is not reliable. The copy sizes one buffer from `available()` and makes a single `read`, so nothing guarantees the whole image arrives. When a copy fails part way, the broken or empty file stays in place. The existence check then skips that path on every later call, so it is never repaired. The MediaStore path also returns null for an image that is already cached, and returns a name when no bytes were written.

Cached images should always be complete. A failed copy should leave nothing behind so the next request tries again. The result should be the name whenever a usable copy exists and null otherwise.

Both copy routines in this class, `copyToPicsDirectory` and `copyImageToMediaStore`, move bytes the same way. They wrap the source in a `BufferedInputStream` and allocate `new byte[inBuf.available()+8]`. They call `read` once, write whatever came back and close. The `InputStream` contract does not promise that `available()` is the full remaining length, and it does not promise that one `read` fills the buffer. The code therefore relies on two behaviours that the contract does not guarantee. Even when they hold, each copy holds the whole image in memory in one array sized by an estimate. What I want is a plain loop over a fixed-size buffer that runs until `read` returns -1. Both methods should use it so there is a single place where bytes are moved.

The larger problem is what happens after a failure. In `copyImageToMediaStore` the gate is `!dirMkdir.exists() && !dirMkdir.isDirectory()`. Once any file sits at the target path, the method never copies again. It also never reports success, because it falls through to the final `return null`.

A partial file left by an exception between the `FileOutputStream` and the close becomes permanent. The case where the source cannot be opened is worse. By then the MediaStore row has been inserted and `openOutputStream(d)` has been called, which probably creates an empty file at that path. `fis` is null and the method returns `fname`. The caller is told the copy worked, the folder now holds an empty `.jpeg` and a row points at it, and every later call sees the file and gives up.

The streams are closed only on the happy path. An exception from `read` or `write` leaks the input stream, the output stream and the provider stream.

I also considered simply deleting the target before each attempt. That discards good cached copies and re-inserts rows on every request. The method is synchronized and is meant to copy each path once, so it makes more sense to sort the existing file into one of three states. A regular file with at least one byte is a usable cached copy, and the method returns its name at once without touching the MediaStore. A regular file with zero bytes is a leftover from a failed attempt, so I remove it and its row and copy again. A directory at that path keeps today's outcome: `isUsableCopy` and `isFile` are both false, `exists()` is true, nothing is copied and the method returns null, as the old `!isDirectory()` guard did. I use a small `isUsableCopy` helper (`isFile() && length()>0`) so that this meaning of "cached" is written in one place.

When a copy does not produce at least one byte, the new code calls `removeBrokenCopy`. It deletes MediaStore rows whose `DATA` equals the absolute path, using the same `where`/`selectionArgs` shape the method already uses before its insert. It then deletes the file if it still exists. Deleting the row may already remove the file on some platform versions, so the file delete only runs when `exists()` is still true, and a failed delete is only logged.

The copy block now opens the provider stream, the `FileInputStream` and the `FileOutputStream` inside one try. All three are closed in a `finally` through a small `closeQuietly`. That way a failed close only prints and does not hide the original error or skip the cleanup.

A source that cannot be opened now throws inside that try. It is printed like any other exception and ends in cleanup and null instead of returning a name. A null provider stream also leads to cleanup and null. Bytes still go through a `FileOutputStream` on the file path, while the provider stream is only opened and closed as before, so nothing changes about where the data lands. The existing comment keeps saying so.

The "outStream:size:" log now reports the number of bytes copied instead of the buffer length, which is the more useful number.

`copyToPicsDirectory` gets the same treatment. The stream declarations move out of the try so the `finally` can close them. The `createNewFile` call goes away because `FileOutputStream` creates the file anyway. If nothing was copied, the method returns null.

One edge case needs care here. This method has no existence gate, and its output name repeats for sources with the same file name, so an earlier good copy may already sit at `outFile`. If the source cannot even be opened, `outBuf` is never created and the earlier file was not truncated. So I delete the target only when `outBuf` was opened, and that earlier copy survives a failed open just as it does today. An empty source now yields null instead of an empty cached file. That matches the new definition of a usable copy, and the method is private.

`loadPicsBitmap` also leaks its `FileInputStream`, since `decodeStream` does not close it. I keep the stream in a variable and close it in a `finally`. The check becomes `isUsableCopy`, so an empty leftover is not handed to the decoder. The result for a missing, empty or undecodable file is still null, which is what the decoder gave for an empty file before. A directory still yields null, now because `isUsableCopy` rejects it rather than through the exception path.

Here is an example with `{"/sdcard/Music/cover.jpg", "audio-item-42"}`, which gives `audio-item-42_cover.jpg.jpeg`. Today the first call copies and returns that name, and a second call returns null because the file exists. With the new code the second call returns `audio-item-42_cover.jpg.jpeg` straight away, with no MediaStore delete or insert.

Now suppose `/sdcard/Music/cover.jpg` does not exist. Today the first call returns the name, leaves a row and probably an empty file, and every later call returns null. With the new code the first call prints the `FileNotFoundException`, removes the row and any file at the target, and returns null. Once the source appears, the next call copies it properly.

The one known caller is `MediaServerDevice`, which calls `copyImageToMediaStore(new String[]{albumArtPath, id})` as a statement. Its arguments are unchanged. The different return values for the cached case and the failure case only matter to code that reads the result, and those are exactly the changes the task asks for. The method signature, the file naming, `getPicsDirectory` and the MediaStore columns stay as they are. I also update the method javadoc and the class comment so they describe the new return contract.

A test should pin down these cases. A source larger than one buffer chunk must be copied byte for byte. A second call for the same pair must return the name. A missing source must give null and leave no file. A zero-length file at the target must be replaced by a full copy on the next call. In `copyToPicsDirectory`, a failed open must not delete an existing copy with the same name.

@@ -19,15 +19,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Keeps copies of album art images in the MediaServerPics folder on the SD card
+ * Keeps copies of album art images in the MediaServerPics folder on the SD card.
+ * A copy counts as cached only when it is a non-empty file; failed copies are removed so that
+ * the next request copies the image again.
  */
 public final class PicsCache
 
@@ -38,6 +42,9 @@
 	
 	/**picsDirPath is the full path of the pics folder*/
 	private static String picsDirPath;
+	
+	/**size of the chunks used when copying image bytes*/
+	private static final int COPY_BUFFER_SIZE=8192;
 	
 	/**get the pics folder path on the SD card, creating the folder if missing*/
 	private static String getPicsDirectory()
@@ -60,6 +67,64 @@
 		String fname=fpath.substring(index+1);
 		fname+=".jpeg";
 		return fname;
+	}
+	
+	/**
+	 * Copies everything from in to out in fixed size chunks until the end of the input and
+	 * returns the number of bytes written. Neither stream is closed here.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffers=new byte[COPY_BUFFER_SIZE];
+		long total=0;
+		int len;
+		while((len=in.read(buffers))!=-1)
+		{
+			out.write(buffers, 0, len);
+			total+=len;
+		}
+		out.flush();
+		return total;
+	}
+	
+	/**close a stream and only print a failure, so cleanup never hides the first error*/
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream==null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**a cached copy counts only when it is a regular file that holds at least one byte*/
+	private static boolean isUsableCopy(File file)
+	{
+		return file.isFile() && file.length()>0;
+	}
+	
+	/**
+	 * Deletes a broken copy from the pics folder and, when a resolver is given, the MediaStore
+	 * rows that point at it, so that the next request copies the image again.
+	 */
+	private static void removeBrokenCopy(ContentResolver contentResolver, File file)
+	{
+		if(contentResolver!=null)
+		{
+			String where=MediaStore.Images.Media.DATA+"=?";
+			String[] selectionArgs={
+				file.getAbsolutePath()
+			};
+			try {
+				contentResolver.delete(MediaStore.Files.getContentUri("external"),where,selectionArgs);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if(file.exists() && !file.delete())
+			Log.e("imagecopy", "could not delete broken copy:"+file.getAbsolutePath());
 	}
 	
 	/**
@@ -176,39 +241,37 @@
 			dirMkdir.mkdir();
 		}
 		
+		File   inFile=new File(fileSourcePath);
+		File  outFile=new File(picsDirPath+"/"+fname);
+		BufferedInputStream inBuf=null;
+		BufferedOutputStream outBuf=null;
+		boolean copied=false;
 		try 
 		{
-	
-			File   inFile=new File(fileSourcePath);
 			//read original file by Buffer
-			BufferedInputStream inBuf =new BufferedInputStream(new FileInputStream(inFile));
+			inBuf =new BufferedInputStream(new FileInputStream(inFile));
 			//write output images file to the pics directory
-			File  outFile=new File(picsDirPath+"/"+fname);
-			if(!outFile.exists())
-			{
-				try {
-					outFile.createNewFile();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-			BufferedOutputStream outBuf=new BufferedOutputStream(new FileOutputStream(outFile));
-			byte[] buffers=new byte[inBuf.available()+8];
-			int len=inBuf.read(buffers);
-			if(len!=-1)
-			{
-				outBuf.write(buffers, 0,len);
-			}
-
-			outBuf.flush();
-			//close output stream here
-			inBuf.close();
-			outBuf.close();
+			outBuf=new BufferedOutputStream(new FileOutputStream(outFile));
+			long total=copyStream(inBuf, outBuf);
+			copied=total>0;
 		} 
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			// Any failure, including a source that cannot be opened, makes the method return null.
+		}
+		finally
+		{
+			//close both streams here, also after a failure
+			closeQuietly(inBuf);
+			closeQuietly(outBuf);
+		}
+		if(!copied)
+		{
+			// Any failure, including a source that cannot be opened or an empty source, makes the
+			// method return null. A partly written target is deleted; an earlier copy is kept when
+			// the target was never opened.
+			if(outBuf!=null)
+				removeBrokenCopy(null, outFile);
 			fname=null;
 		}
 		
@@ -239,7 +302,7 @@
 	/**
 	 * copy file from args[0] to the pics directory as args[1]_name.jpeg and register it in the MediaStore
 	 * @param args --> source file path and item id
-	 * @return the copied file name, or null if nothing was copied
+	 * @return the cached file name, or null if no usable copy could be made
 	 * @throws Exception 
 	 * */
 	@SuppressLint("NewApi")
@@ -279,9 +342,14 @@
 		fname=source_id+"_"+temp;
 		
 		File	dirMkdir=new File(picsDirPath+"/"+fname);
-		// Copies only when the target file does not exist yet. An already cached file ends at the
-		// final return null, the same as a failure.
-		if(!dirMkdir.exists() && !dirMkdir.isDirectory()){
+		// An already cached, non-empty file is reused and its name returned without touching the
+		// MediaStore. An empty leftover from an earlier failed copy is removed and copied again.
+		// A directory at that path ends at the final return null, the same as a failure.
+		if(isUsableCopy(dirMkdir))
+			return fname;
+		if(dirMkdir.isFile())
+			removeBrokenCopy(contentResolver, dirMkdir);
+		if(!dirMkdir.exists()){
 			contentResolver = WiimuUpnpApplication.instance.getContentResolver();
 			base=MediaStore.Files.getContentUri("external");
 			uri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -300,54 +368,45 @@
 			
 			Log.e("imagecopy", "uri:"+d);
 			if(d!=null){
+				OutputStream os=null;
+				FileInputStream fis=null;
+				BufferedInputStream inBuf=null;
+				BufferedOutputStream buf=null;
+				boolean copied=false;
 				try {
 					// The provider stream is opened and later closed. The bytes themselves go
 					// through a FileOutputStream on the file path.
-					OutputStream os = contentResolver.openOutputStream(d);
+					os = contentResolver.openOutputStream(d);
 					Log.e("imagecopy", "outStream:"+os);
 					
 					if(os!=null){
-						FileInputStream fis = null;
-						try {
-							fis = new FileInputStream(new File(args[0]));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						// If the source cannot be opened, the name is still returned but no bytes
-						// are written.
-						if(fis == null)
-							return fname;
+						// A source that cannot be opened throws here and ends as a failure.
+						fis = new FileInputStream(new File(fileSourcePath));
+						Log.e("imagecopy", "outStream:fis:"+fis);
+						inBuf =new BufferedInputStream(fis);
+						buf = new BufferedOutputStream(new FileOutputStream(dirMkdir));
 						
-						Log.e("imagecopy", "outStream:fis:"+fis);
-						BufferedInputStream inBuf =new BufferedInputStream(fis);
-						BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(dirMkdir));
-						
-						byte[] bufArr=new byte[inBuf.available()+8];
-						
-						Log.e("imagecopy", "outStream:size:"+bufArr.length);
-						
-						int len=inBuf.read(bufArr);
-						if(len!=-1)
-						{
-							buf.write(bufArr, 0,len);
-						}
-						buf.flush();
-						
-						//close output stream here
-						inBuf.close();
-						buf.close();
-						os.close();
-						fis.close();
-						
-						Log.e("imagecopy", "image copy ok:fname-->"+fname);
-						return fname;
-						
-					}else
-						return null;
+						long total=copyStream(inBuf, buf);
+						Log.e("imagecopy", "outStream:size:"+total);
+						copied=total>0;
+					}
 				} catch (Exception ex) {
 					// Exceptions are printed and the method returns null.
 					ex.printStackTrace();
+				} finally {
+					//close output stream here, also after a failure
+					closeQuietly(inBuf);
+					closeQuietly(buf);
+					closeQuietly(os);
+					closeQuietly(fis);
 				}
+				if(copied){
+					Log.e("imagecopy", "image copy ok:fname-->"+fname);
+					return fname;
+				}
+				// Nothing usable was written: drop the row and any partial file so that the next
+				// call copies the image again instead of finding a broken cached file.
+				removeBrokenCopy(contentResolver, dirMkdir);
 			}
 		}
 
@@ -361,13 +420,17 @@
 	{
 		getPicsDirectory();
 		File  imgFile=new File(picsDirPath+"/"+fname);
-		// Returns null when the file is missing or cannot be decoded.
-		if(imgFile.exists()){
+		// Returns null when the file is missing, empty or cannot be decoded.
+		if(isUsableCopy(imgFile)){
 			Bitmap loadbit=null;
+			FileInputStream fis=null;
 			try {
-				loadbit = BitmapFactory.decodeStream(new FileInputStream(imgFile));
+				fis=new FileInputStream(imgFile);
+				loadbit = BitmapFactory.decodeStream(fis);
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
+			} finally {
+				closeQuietly(fis);
 			}
 			return loadbit;
 		}
